The feed footer can only flip the favor button's selected state. A recycled cell cannot be told plainly "this item is favored" or "not favored", and nobody can ask the footer which state it is in. After a tap, callers also have to recompute the favor count themselves and call updateCounts again, or the label goes stale. The footer should let callers set and read the favor state directly. It should offer a single call that flips the state and moves the shown favor count by one, keeping the " / " joining of the labels correct.

Today the footer exposes `toggleFavor`, which only does `favorBtn.setSelected(!favorBtn.isSelected())`. Its own comment says the favor count label is left alone and callers must call `updateCounts` themselves. `updateCounts(int favorNum, int commentNum)` formats both labels. It hides a label whose count is zero or less, and it puts a " / " in front of the comment text only when both counts are positive. It does not keep the numbers it was given, so the view has no memory of what it is showing.

That causes two gaps. The first is binding. These footers live in feed cells that are probably recycled, and a cell being bound to an item needs to force the favor button to match the item's data. With only a toggle, the caller has to reach through `getmFavorBtn()` and call `setSelected` on the raw button, or read the state and toggle conditionally. Reading the state needs the same back door, since nothing on the footer reports it. The second gap is the tap itself. When the user favors an item, the caller has to work out the new count and pass both counts back into `updateCounts`, including a comment count it may not have at hand at that moment.

I want a plain setter and getter for the favored state, and one method that flips the state and adjusts the displayed favor count. To support that, `updateCounts` starts remembering what it was given in two protected fields, `favorCount` and `commentCount`. The new toggle method computes the new state, adds one to the favor count when it becomes favored or subtracts one when it is un-favored, and then calls `updateCounts` with the adjusted favor count and the remembered comment count. Reusing `updateCounts` matters. The visibility rules and the " / " prefix logic stay in one place, so the comment label picks up or drops its prefix correctly when the favor count crosses zero.

I am not changing `toggleFavor` itself to touch the count. Its comment documents that it leaves the label alone. Existing callers probably already call `updateCounts` after it, and if it also moved the count, the count would be bumped twice. So the old method keeps its behaviour, and its comment now points at the counting variant. I also considered having `setFavored` adjust the count. A setter used during binding must not change the data the caller is about to pass to `updateCounts`, though, so it only sets the selected state.

There are some edge cases. I store negative inputs clamped to zero. Display is unaffected, because anything at or below zero is hidden either way. The clamp keeps a later favor tap from producing zero out of minus one. Un-favoring never goes below zero, via `Math.max(0, favorCount - 1)`. Before any `updateCounts` call, both remembered counts are the field defaults of zero. A counting toggle on a fresh view therefore shows a favor count of one and keeps the comment label hidden, which matches what `updateCounts(1, 0)` has always shown.

Two examples show the behaviour. Suppose the last call was `updateCounts(3, 5)` and the button is not selected. The counting toggle selects it and calls `updateCounts(4, 5)`. The favor label shows the formatted 4, and the comment label shows " / " followed by the formatted 5. Before this change, the same tap through `toggleFavor` left the label at 3 until the caller redrew it. Now suppose the last call was `updateCounts(1, 5)` and the button is selected. The counting toggle deselects it and calls `updateCounts(0, 5)`. The favor label goes GONE, and the comment label shows the formatted 5 with no prefix.

I also add `getFavorCount()` and `getCommentCount()` next to `getmFavorBtn()`. A click listener can then read the adjusted count after a tap, for example to send it along with a request, without keeping its own copy. No existing name changes, and the click dispatch and the id constants on `OnItemClickListener` stay as they are.

A test should cover several things. `setFavored(true)` followed by `isFavored()` returns true, and `setFavored` leaves both labels untouched. The counting toggle from `updateCounts(3, 5)` yields a favor count of 4 and returns true. Toggling again returns false and restores 3. From `updateCounts(1, 5)`, un-favoring hides the favor label and drops the " / " prefix from the comment label. From `updateCounts(0, 0)` on a selected button, un-favoring keeps the favor count at zero rather than going negative.

@@ -34,6 +34,13 @@
     protected LinearLayout generalInfoLayout;
     protected EmoteTextView favorNumTv;
     protected EmoteTextView commentNumTv;
+
+    /**
+     * The counts last passed to updateCounts (negatives stored as zero), kept so the favor count
+     * can be moved locally when the favor state changes.
+     */
+    protected int favorCount;
+    protected int commentCount;
 
     /**
      * Default no-op listener, so onClick has something to call before the owner supplies a real
@@ -94,17 +101,43 @@
      */
     public void toggleFavor() {
         // Only the selected state flips; the favor count label is left alone, so callers must call
-        // updateCounts themselves.
+        // updateCounts themselves, or use toggleFavorAndCount instead.
         favorBtn.setSelected(!favorBtn.isSelected());
+    }
+
+    /**
+     * 设置点赞按钮的选中状态; the count labels are not touched.
+     */
+    public void setFavored(boolean favored) {
+        favorBtn.setSelected(favored);
+    }
+
+    public boolean isFavored() {
+        return favorBtn.isSelected();
+    }
+
+    /**
+     * Flips the favor state like toggleFavor and moves the remembered favor count by one in the
+     * same direction (never below zero), then redraws both labels through updateCounts with the
+     * remembered comment count. Returns the new favor state.
+     */
+    public boolean toggleFavorAndCount() {
+        boolean favored = !favorBtn.isSelected();
+        favorBtn.setSelected(favored);
+        int newFavorCount = favored ? favorCount + 1 : Math.max(0, favorCount - 1);
+        updateCounts(newFavorCount, commentCount);
+        return favored;
     }
 
     /**
      * A count of zero or less hides its label. When both counts are positive, the comment text
      * gets a " / " prefix so the two labels read as one line: favor 3 and comment 5 show the favor
      * text, then " / " and the comment text. With favor 0 and comment 5, the comment text appears
-     * with no prefix.
+     * with no prefix. Both counts are remembered for toggleFavorAndCount.
      */
     public void updateCounts(int favorNum, int commentNum) {
+        favorCount = Math.max(0, favorNum);
+        commentCount = Math.max(0, commentNum);
         if (favorNum > 0) {
             favorNumTv.setText(String.format(HoneyDiscoverCellFooterView.this.getResources().getString(R.string.honey_home_discover_suppoor), String.valueOf(favorNum)));
             favorNumTv.setVisibility(VISIBLE);
@@ -141,6 +174,14 @@
         return favorBtn;
     }
 
+    public int getFavorCount() {
+        return favorCount;
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     /**
      * The constants mirror the layout ids bound in initView, so a listener can switch on the id it
      * receives.
